ReqBody.method holds a plain string, and nothing in code leads from that string back to the request method it stands for. Nor can code tell whether a method is standard Solana JSON-RPC or one of the extra enhanced or SWAP_ methods; only comments say so. Anyone choosing a node for a request has to compare name prefixes by hand. We want to go from a method string to its constant, with unknown strings handled calmly, to ask any constant which group it belongs to and whether it is standard, and to list a group's methods. Existing constants and the strings they send must stay as they are.

Today ReqBodyMethod carries one piece of data per constant, the string to send. The header says callers put that value into ReqBody.method, which takes a plain String, so the moment a request is built the link to the constant is gone. The header and the comments among the constants also describe three kinds of method: standard Solana ones, enhanced ones, and those whose value starts with SWAP_. That knowledge lives only in prose, where no code can use it.

The distinction has practical weight. An ordinary Solana node can be expected to answer simulateTransaction, but not enhancedGetPrice or SWAP_getQuote, which need a provider that offers them. Code that wants to pick an endpoint, or refuse a call early, has to test prefixes on the string itself. That spreads knowledge of the names outside the enum that is meant to be the one place for them.

The built-in valueOf is not a way back from the string, because it goes by constant name. The comment above swapGetQuote already warns that name and value differ there. valueOf("SWAP_getQuote") throws IllegalArgumentException, while valueOf("swapGetQuote") succeeds on a string that is never the right one to send. For simulateTransaction the two spellings coincide, so code built on valueOf would look correct until the first swap request came through.

I give each constant a family, a small nested enum with STANDARD, ENHANCED and SWAP, passed as a second constructor argument. An isStandard property answers the most common question directly. In the companion, fromValue searches by value and returns null when nothing matches, and ofFamily lists the constants of one group. Null suits the lookup better than an exception, since a method string the enum does not know is an ordinary possibility and the caller is best placed to decide what it means.

The obvious alternative is to work out the family from the prefix of value. It would need no change to the constants, but it makes the classification depend on spelling, and value is a var, so it could in principle shift at run time. Stating the family beside the constant is plainer and holds up even if a provider offers a method with no telling prefix. I let the argument default to STANDARD because most constants are standard, and repeating it on each would bury the few entries where the family says something.

That default has a cost: someone who later introduces another extra method and forgets the family gets one that claims to be standard. The KDoc on the class therefore says what an unstated family means, and a test can guard the rest cheaply by walking all constants and checking that any value starting with enhanced or SWAP_ has isStandard false.

Because value is mutable, I also avoid building a map from string to constant once and keeping it. fromValue scans values() on each call and compares the current value, so it cannot go stale. The list is short and a network request probably follows anyway, so a linear search costs nothing that matters. Turning value into a val would be tidier, but it could break code that assigns it, and this need does not require it. I use values() rather than the newer entries property so that nothing depends on a recent Kotlin version.

Two inputs show the difference. For "SWAP_getQuote" there is currently only valueOf, which throws; fromValue returns swapGetQuote, whose family is SWAP and whose isStandard is false. For "simulateTransaction", valueOf already finds the constant but can say nothing about its kind; fromValue finds the same constant, and its family is STANDARD through the default. Passing "swapGetQuote" to fromValue gives null, which is right, since that text is a constant name and not a method string. The comparison is exact, so a difference in letter case also gives null.

Existing users should notice nothing. The constants keep their names, their strings and their declaration order, and an enum constructor cannot be called from outside, so the extra parameter affects no caller. The nested enum gets its own Keep annotation, in line with the outer class. Besides the prefix check, tests should pin that fromValue(method.value) returns the same method for every constant, which also catches two constants sharing a string, that an unknown string yields null, and that the three families together cover every constant exactly once.

@@ -3,28 +3,34 @@
  * string to send. Callers pick a constant and put its value into ReqBody.method, which takes a
  * plain String, so this enum is the one place these names are kept. Most constants mirror standard
  * Solana JSON-RPC methods; the rest are extra methods whose names start with enhanced or SWAP_.
+ * The family of a constant tells these kinds apart in code, and fromValue leads from a method
+ * string, such as one read from ReqBody.method, back to its constant.
  */
 package com.zendetor.api.infrastructure.net.data
 
 import androidx.annotation.Keep
 
+/**
+ * @property value exact method string to send; this is what belongs in ReqBody.method.
+ * @property family group the method belongs to. A constant that states none is STANDARD.
+ */
 @Keep
-enum class ReqBodyMethod(var value: String) {
+enum class ReqBodyMethod(var value: String, val family: Family = Family.STANDARD) {
     /**
      * These enhanced methods are not part of the standard Solana JSON-RPC method set.
      */
-    enhancedGetTokensAndNFTs("enhancedGetTokensAndNFTs"),
-    enhancedGetPrice("enhancedGetPrice"),
-    enhancedGetTransactionsByAddress("enhancedGetTransactionsByAddress"),
-    enhancedGetTokenTransactionsByAddress("enhancedGetTokenTransactionsByAddress"),
-    enhancedSerializeTransaction("enhancedSerializeTransaction"),
-    enhancedGetTokensByTokenAddresses("enhancedGetTokensByTokenAddresses"),
+    enhancedGetTokensAndNFTs("enhancedGetTokensAndNFTs", Family.ENHANCED),
+    enhancedGetPrice("enhancedGetPrice", Family.ENHANCED),
+    enhancedGetTransactionsByAddress("enhancedGetTransactionsByAddress", Family.ENHANCED),
+    enhancedGetTokenTransactionsByAddress("enhancedGetTokenTransactionsByAddress", Family.ENHANCED),
+    enhancedSerializeTransaction("enhancedSerializeTransaction", Family.ENHANCED),
+    enhancedGetTokensByTokenAddresses("enhancedGetTokensByTokenAddresses", Family.ENHANCED),
     /**
      * Here name and value differ: swapGetQuote.name is "swapGetQuote" but value is
      * "SWAP_getQuote", so sending name would ask for a different method.
      */
-    swapGetQuote("SWAP_getQuote"),
-    swapGetTransactions("SWAP_getTransactions"),
+    swapGetQuote("SWAP_getQuote", Family.SWAP),
+    swapGetTransactions("SWAP_getTransactions", Family.SWAP),
     /**
      * From here down each value matches a standard Solana RPC method name.
      */
@@ -80,5 +86,35 @@
     requestAirdrop("requestAirdrop"),
     sendTransaction("sendTransaction"),
     simulateTransaction("simulateTransaction"),
+    ;
 
+    /**
+     * True when an ordinary Solana RPC node can be expected to know the method. The enhanced and
+     * SWAP_ methods need a provider that offers them.
+     */
+    val isStandard: Boolean
+        get() = family == Family.STANDARD
+
+    /**
+     * The kinds of method listed here.
+     */
+    @Keep
+    enum class Family {
+        STANDARD,
+        ENHANCED,
+        SWAP,
+    }
+
+    companion object {
+        /**
+         * Finds the constant whose value is exactly the given method string, or null if none is.
+         * Unlike valueOf, which goes by constant name, this finds swapGetQuote for "SWAP_getQuote".
+         */
+        fun fromValue(value: String): ReqBodyMethod? = values().firstOrNull { it.value == value }
+
+        /**
+         * All constants of one family, in the order they are declared.
+         */
+        fun ofFamily(family: Family): List<ReqBodyMethod> = values().filter { it.family == family }
+    }
 }
